The hub link repeats the same uuid handling in several places. Four spots turn a list of uuids from the hub into a set: who is online, in both the greeting and the social frame, who may be watched, and who we have invited. Two spots check and fill in an incoming invite. Two lookups scan the friends list in the same way. Each copy restates the same rules, so a future change to one, such as how invites are checked or defaulted, can easily miss the others. Each rule should be written once. No frame should be handled any differently afterwards.

Today `take` turns uuid lists from the hub into state in four places. The "hello" case clears `here` and, when `f.online` is present, adds each id that `Profiles.normalise` accepts. The "social" case repeats the same loop inside its own `if (f.online != null)` block. `replaceWatchable` and `replaceInvitedOut` are two private methods whose bodies differ only in the set they write to: clear, return on a null array, add every normalised id. That is one algorithm written out four times, with a separate comment beside two of the copies explaining the same null-list rule.

The invite rules are duplicated in the same way. The "hello" loop over `f.invites` normalises the uuid, skips an entry with no usable uuid or a null or blank room, and builds an `Invite` with "?" for a missing name and "" for a missing label. The "invited" case makes the same checks and fills in the same defaults in its own words. The only real difference between the two is the timestamp. A greeting entry keeps its own `at` and falls back to the current time, while a live invite always uses the current time. If someone tightens the room check or changes a default in one place, the two paths would start to disagree about what counts as an invite.

`nameOf` and `labelOf` also share their core. Both scan `Social.friends()` and compare the given uuid with each friend's normalised uuid, and then return a different field of the match, or "". The scan, the null check on the person and the normalisation of the friend's side are written out twice.

I will give each repeated rule one home. A private `fill(Set<String>, String[])` replaces whichever set it is handed from a complete list, clearing first. `replaceWatchable` and `replaceInvitedOut` go away, and every caller, plus the two inline loops over `f.online`, calls `fill` with the right set. A private `inviteOf(uuid, name, label, room, at)` returns null when the uuid does not normalise or the room is null or blank. Otherwise it returns the finished `Invite` with the defaults applied. A private `friend(String)` returns the first friend whose uuid normalises to the given one, or null. `nameOf` and `labelOf` then only choose the field.

I considered a generic "replace set" method that takes a lambda for each target, or keeping the two `replace*` methods as thin wrappers over `fill`. The wrappers would only add names without adding meaning, since the set passed in already says which one is meant. A lambda would hide a four-line loop behind more machinery than the loop itself. Passing the set directly is the simplest form. It also reads well at the call sites: `fill(here, f.online)`, `fill(watchable, f.watchable)`, `fill(invitedOut, f.uuids)`.

The conditions around the calls matter more than the calls, and they must stay exactly as they are. In "hello", `here` is cleared unconditionally today and refilled only when `f.online` is non-null. `fill(here, f.online)` does the same, because `fill` clears first and returns on null. In "social", the clear happens only inside `if (f.online != null)`, so that guard stays in front of the call. The watchable rule also differs between the two cases. "hello" replaces the set even when the list is absent, which empties it. "social" leaves it alone when the list is absent. So "hello" calls `fill(watchable, f.watchable)` bare, and "social" keeps its `if (f.watchable != null)`. The `invitesOut` guard in "hello" stays as well. "invites_out" keeps calling unconditionally, so its comment that a null array empties the set remains true.

For invites, the "invited" case now builds the invite first and returns when `inviteOf` gives null. That is exactly when the old code returned: `u == null` or a null or blank room. Its comment about dropping without a stamp bump still describes the new guard. The only ordering change is that `System.currentTimeMillis()` is read before the check instead of after. That has no visible effect, because a rejected invite is discarded. The `removeIf` that replaces an older invite from the same person compared against the local `u`. It now compares against `invite.uuid()`, which is the same normalised string, because `inviteOf` stores the normalised uuid. `invite` is effectively final, so the lambda may capture it. The "hello" loop keeps its own `n == null` guard and passes `n.at == null ? System.currentTimeMillis() : n.at` as the time, so greeting entries keep their stored times.

Two examples. Take an "invited" frame with a normalisable uuid, `name` null, `label` "Race" and `room` "abc". Today that yields an Invite holding the normalised uuid, "?", "Race", "abc" and the current time. With `inviteOf` it yields the same record, so `SINK` and the queue see equal values, and `dropInvite`, which removes by record equality, keeps working. Now take a greeting whose `invites` array has one entry with room "  " and one with a null `at`. Today the first is skipped by `isBlank` and the second gets the current time. Under the new lines the first makes `inviteOf` return null, so nothing is added, and the second receives the same current-time fallback.

For friends, `labelOf` still normalises its argument and returns "" when that fails, then asks `friend(u)`. A missing friend or a null label gives "". `nameOf` is only ever handed an already normalised uuid from "presence", so it passes it straight through. The comment warning that the uuid must already be normalised moves into `friend`, where the scan now lives. A name or label is still taken from the first matching friend, as before, because `friend` returns on the first match.

Nothing public changes. `isOnline`, `isWatchable`, `hasInvited`, `invites()`, `labelOf` and the stamp behave as before. `Invite` keeps its components, and the callers that bind sinks or read state see the same values. No frame sent to the hub changes, and no field of `Frame` is touched. The comment in "hello" about `invitesOut` and the watchable list stays accurate, because the calls it describes keep their guards.

A test should pin the asymmetries that are easy to lose. A "hello" frame without `watchable` must empty the watchable set, and a "social" frame without it must leave the set unchanged. A "social" frame without `online` must leave `here` untouched, while a "hello" frame without it must empty `here`.

For invites, tests should feed a null uuid, a null room and a blank room through both "hello" and "invited" and expect nothing queued, with no stamp change on the "invited" path. A second "invited" from the same person must replace the first. Null name and label must come out as "?" and "". `labelOf` should return "" for a non-normalisable input, for a stranger and for a friend whose label is null, and should return the first matching friend's label otherwise.

@@ -312,8 +312,7 @@
 
         switch (f.op) {
             case "hello" -> {
-                here.clear();
-                if (f.online != null) for (String id : f.online) { String u = Profiles.normalise(id); if (u != null) here.add(u); }
+                fill(here, f.online);
                 // Also set in onOpen; setting it here marks the link as usable once the hub has
                 // greeted us.
                 connected = true;
@@ -326,16 +325,15 @@
                 if (f.invites != null) synchronized (invites) {
                     invites.clear();
                     for (InviteFrame n : f.invites) {
-                        String u = n == null ? null : Profiles.normalise(n.uuid);
-                        if (u == null || n.room == null || n.room.isBlank()) continue;
-                        invites.addLast(new Invite(u, n.name == null ? "?" : n.name, n.label == null ? "" : n.label, n.room,
-                                n.at == null ? System.currentTimeMillis() : n.at));
+                        Invite i = n == null ? null
+                                : inviteOf(n.uuid, n.name, n.label, n.room, n.at == null ? System.currentTimeMillis() : n.at);
+                        if (i != null) invites.addLast(i);
                     }
                 }
                 // An absent invitesOut keeps the current set, while the watchable list below is
                 // replaced even when absent, which empties it.
-                if (f.invitesOut != null) replaceInvitedOut(f.invitesOut);
-                replaceWatchable(f.watchable);
+                if (f.invitesOut != null) fill(invitedOut, f.invitesOut);
+                fill(watchable, f.watchable);
                 staff = Boolean.TRUE.equals(f.staff);
                 if (f.coins != null) MojangAuth.noteCoins(f.coins.balance);
                 if (f.achievements != null) Achievements.accept(f.achievements);
@@ -370,12 +368,9 @@
                 // A book carrying an error is ignored and the current one is kept.
                 if (f.book != null && f.book.error == null) Social.take(f.book);
                 // The hub's list of who is online replaces ours.
-                if (f.online != null) {
-                    here.clear();
-                    for (String id : f.online) { String u = Profiles.normalise(id); if (u != null) here.add(u); }
-                }
+                if (f.online != null) fill(here, f.online);
                 // Unlike hello, an absent watchable list leaves the set alone here.
-                if (f.watchable != null) replaceWatchable(f.watchable);
+                if (f.watchable != null) fill(watchable, f.watchable);
             }
 
             case "watchable" -> {
@@ -393,17 +388,14 @@
                     f.at == null ? System.currentTimeMillis() : f.at.longValue());
 
             case "invited" -> {
-                String u = Profiles.normalise(f.uuid);
+                Invite invite = inviteOf(f.uuid, f.name, f.label, f.room, System.currentTimeMillis());
                 // An invite with no usable uuid or a blank room is dropped without bumping stamp.
-                if (u == null || f.room == null || f.room.isBlank()) return;
-
-                Invite invite = new Invite(u, f.name == null ? "?" : f.name, f.label == null ? "" : f.label,
-                        f.room, System.currentTimeMillis());
+                if (invite == null) return;
 
                 synchronized (invites) {
                     // Asking again replaces the older invite from the same
                     // person; at most 8 are kept, the oldest going first.
-                    invites.removeIf(i -> i.uuid().equals(u));
+                    invites.removeIf(i -> i.uuid().equals(invite.uuid()));
                     while (invites.size() >= 8) invites.pollFirst();
                     invites.addLast(invite);
                 }
@@ -420,7 +412,7 @@
             }
 
             // A null uuids array empties the set.
-            case "invites_out" -> replaceInvitedOut(f.uuids);
+            case "invites_out" -> fill(invitedOut, f.uuids);
 
             case "invite_refused" -> {
                 String u = Profiles.normalise(f.uuid);
@@ -489,20 +481,26 @@
         stamp = System.currentTimeMillis();
     }
 
-    /** Replace who may be watched, from a complete list. */
-    private static void replaceWatchable(String[] uuids) {
+    /**
+     * Replace a set of normalised uuids from a complete list the hub sent; ids that do not
+     * normalise are skipped.
+     */
+    private static void fill(Set<String> into, String[] uuids) {
         // Cleared first, so a null list leaves the set empty rather than unchanged.
-        watchable.clear();
+        into.clear();
         if (uuids == null) return;
-        for (String n : uuids) { String u = Profiles.normalise(n); if (u != null) watchable.add(u); }
-    }
-
-    /** Replace who we have invited, from a complete list. */
-    private static void replaceInvitedOut(String[] uuids) {
-        // Cleared first, so a null list means no invites are out.
-        invitedOut.clear();
-        if (uuids == null) return;
-        for (String n : uuids) { String u = Profiles.normalise(n); if (u != null) invitedOut.add(u); }
+        for (String n : uuids) { String u = Profiles.normalise(n); if (u != null) into.add(u); }
+    }
+
+    /**
+     * Builds an invite by the hub's rules: null when the uuid does not normalise or the room is
+     * missing or blank; otherwise the uuid is normalised, a missing name becomes "?" and a
+     * missing label "".
+     */
+    private static Invite inviteOf(String uuid, String name, String label, String room, long at) {
+        String u = Profiles.normalise(uuid);
+        if (u == null || room == null || room.isBlank()) return null;
+        return new Invite(u, name == null ? "?" : name, label == null ? "" : label, room, at);
     }
 
     /** Told of each new invite. */
@@ -519,10 +517,16 @@
     public static void bindOnline(BiConsumer<String, String> s) { if (s != null) ONLINE = s; }
 
     private static String nameOf(String uuid) {
-        // A linear scan of the friends list; the uuid must already be normalised, since only the
+        Social.Person p = friend(uuid);
+        return p == null || p.name == null ? "" : p.name;
+    }
+
+    /** The first friend whose uuid normalises to the given one, or null. */
+    private static Social.Person friend(String u) {
+        // A linear scan of the friends list; u must already be normalised, since only the
         // friend's side is normalised here.
-        for (Social.Person p : Social.friends()) if (p != null && uuid.equals(Profiles.normalise(p.uuid))) return p.name == null ? "" : p.name;
-        return "";
+        for (Social.Person p : Social.friends()) if (p != null && u.equals(Profiles.normalise(p.uuid))) return p;
+        return null;
     }
 
     /**
@@ -532,8 +536,8 @@
     public static String labelOf(String uuid) {
         String u = Profiles.normalise(uuid);
         if (u == null) return "";
-        for (Social.Person p : Social.friends()) if (p != null && u.equals(Profiles.normalise(p.uuid))) return p.label == null ? "" : p.label;
-        return "";
+        Social.Person p = friend(u);
+        return p == null || p.label == null ? "" : p.label;
     }
 
     /**
